When a gift video cannot be played, its view stays behind in the gift layer. If playback never begins, the listener is even told the animation started although start returns false. A failed gift should leave no view of its own behind, and start should only be announced when playback was actually requested.

At the end of start, listener.onVideoStart() runs whatever playVideo returned, as the comment there admits. When playVideo reports false, probably because the mp4 file is missing, the caller gets onAnimationStart(null) and a false return value for the same gift. The view obtained for playback also stays in giftLayer. No player event can clean it up, because nothing was handed to the player. The second gap is in onFailed, which logs the error and calls onAnimationEnd(null) but leaves the view where it is.

I want both paths to remove the view that belongs to the failed gift. In start, a false result takes the view out of giftLayer, logs the reason and returns false before onVideoStart is reached. In onFailed, the view is removed before the listener hears about the end, so a listener that immediately starts another gift finds the old view gone. Emptying the whole layer would be simpler, but the layer passed in is the calling widget itself, so it may hold children unrelated to this failure. For that reason VideoCallback keeps the AnimView it already receives. Reading the outer view property instead would risk removing a newer gift's view if the failure arrives late.

Take a gift whose file is absent. Today the listener gets onAnimationStart(null), start returns false and one extra child remains in the layer. Afterwards start still returns false, but the listener hears nothing and the child is gone. For a player error with errorType 5, the listener gets onAnimationEnd(null) both before and after, but only afterwards is the view removed.

If the view has already left the layer when onFailed runs, removeView does nothing, so a late failure is harmless. A caller that relied on onAnimationStart despite a false result would notice the difference, though that pairing is contradictory. Tests should pin down the child count and listener calls for a missing file, that onFailed leaves other children of the layer alone, and that a successful start still announces itself once.

@@ -98,11 +98,17 @@
             "${config.resDir}${File.separator}resource_$level${File.separator}1.mp4",
             isHorizontalMode
         )
-        // Start is reported as soon as playVideo returns, whatever it returned; the started flag
-        // in VideoCallback stops a later player onVideoStart from calling onAnimationStart a
+        if (!ret) {
+            // The player was given nothing, so no later event would take the view out of the layer.
+            LogUtil.e(TAG, "playAnimation return, video can not be played")
+            giftLayer.removeView(view)
+            return false
+        }
+        // Start is reported as soon as playVideo has accepted the file; the started flag in
+        // VideoCallback stops a later player onVideoStart from calling onAnimationStart a
         // second time.
         listener.onVideoStart()
-        return ret
+        return true
     }
 
     /**
@@ -333,7 +339,7 @@
      * always with a null Animator.
      */
     private inner class VideoCallback(
-        view: AnimView,
+        private val animView: AnimView,
         private val config: AnimResConfig,
         private val animId: Int,
         val callback: Animator.AnimatorListener?
@@ -359,6 +365,8 @@
                     return@runOnMainThread
                 }
                 LogUtil.e(TAG, "onFailed: id $animId,type $errorType, msg $errorMsg, config $config")
+                // Only the failed view is removed; other children of the gift layer stay.
+                giftLayer?.removeView(animView)
                 // A failure ends the animation for the listener, so the caller moves on just as it
                 // does after completion.
                 callback?.onAnimationEnd(null)
